The finale of the celestial arena animation is meant to be "crack open + loot pop", but nothing marks the loot pop. For all thirty finale ticks the shards converge under the same firework sparkle, and the chest sits still until it vanishes. The last ten ticks should read as the chest actually popping open, with its own sound, a burst and a visible hop, before the reward is granted.

The finale length is written as `20 + 10` with the comment "crack open + loot pop", so the split is clearly intended. The code never uses it. Every finale tick runs the same block: the shards pull toward the point above the chest and a FIREWORK particle burst fires. The only one-off event is the rocket launch sound on the first finale tick. The chest is not touched after the orbit. It keeps whatever yaw the spin left it with and stays at the height the intro gave it, origin.getY() + 0.15 + 0.9 × 0.5 = origin.getY() + 0.60, until cleanup discards it. The loot pop the constant promises never happens.

I want the two halves of the finale to be separate named constants. Then the pop's start tick and the hop's progress can come from them, not from a bare 20 hidden in a condition. FINALE stays defined as their sum, so TOTAL is still 22 + 48 + 30 = 100. The TOTAL comment gets one more clause saying the crack open covers ticks 71–90 and the loot pop 91–100. The converge loop and the firework particles keep their existing `tick > INTRO + ORBIT && tick <= TOTAL` window untouched. The pop only adds to the finale. It replaces nothing.

The pop has two parts. On the first pop tick, INTRO + ORBIT + CRACK + 1 = 91, a chest-open sound and an amethyst cluster break sound play. A single TOTEM_OF_UNDYING burst goes off at the same point, origin + 1.2 above the block, where the shards are converging. This mirrors how the rocket launch sound is a one-off on tick 71. For ticks 92 onward a per-tick effect seemed noisier than needed, so the only continuous effect is a hop. From tick 91 through TOTAL the chest's height becomes origin.getY() + 0.60 + sin(π·hop) × 0.35, where hop is (tick − 90) / 10. That arc starts and ends at the resting height, so the chest does not jump when the hop begins. I considered scaling or rotating the chest instead. Armor stand head items cannot open, though, and a vertical bob is the clearest "pop" the existing setPos calls can express.

Some example values. Today, tick 96 leaves the chest at origin + 0.60 with only firework particles. With the new lines, hop is 0.6, so the chest sits at 0.60 + sin(0.6π) × 0.35 ≈ 0.60 + 0.333 ≈ 0.933. The peak is at hop 0.5, tick 95, giving 0.95. Tick 91 gives hop 0.1 and a lift of about 0.108. At tick 100, sin(π) is effectively zero, so the chest is back at 0.60 on the same tick cleanup discards it and the reward is granted. Nothing before tick 91 changes. The chest keeps its X and Z because the hop reuses chest.getX() and chest.getZ().

The imports already cover SoundEvents and ParticleTypes, so nothing new is needed. The factory still constructs the animation the same way. A test that drives tick() should check that the chest's Y is unchanged through tick 90, sits strictly above its resting height between ticks 91 and 99, and peaks at tick 95. It should also check that tick() still returns true exactly at tick 100.

@@ -30,10 +30,12 @@
     // Phases (ticks)
     private static final int INTRO = 6 + 4 + 6 + 6; // spawn + rise + readiness
     private static final int ORBIT = 48; // orbit motion + chime pulses
-    private static final int FINALE = 20 + 10; // crack open + loot pop
+    private static final int CRACK = 20; // crack open: shards converge
+    private static final int LOOT_POP = 10; // loot pop: chest hops and bursts
+    private static final int FINALE = CRACK + LOOT_POP; // crack open + loot pop
     /**
      * 22 + 48 + 30 gives TOTAL = 100: the intro runs on ticks 1–22, the orbit on 23–70 and the
-     * finale on 71–100.
+     * finale on 71–100, where the crack open takes ticks 71–90 and the loot pop ticks 91–100.
      */
     private static final int TOTAL = INTRO + ORBIT + FINALE;
 
@@ -159,6 +161,21 @@
             level.playSound(null, origin, SoundEvents.FIREWORK_ROCKET_LAUNCH, SoundSource.PLAYERS, 0.75f, 1.2f);
         }
 
+        if (tick == INTRO + ORBIT + CRACK + 1) {
+            // loot pop start: the chest bursts open where the shards converge
+            level.playSound(null, origin, SoundEvents.CHEST_OPEN, SoundSource.PLAYERS, 0.9f, 1.0f);
+            level.playSound(null, origin, SoundEvents.AMETHYST_CLUSTER_BREAK, SoundSource.PLAYERS, 0.8f, 1.3f);
+            level.sendParticles(ParticleTypes.TOTEM_OF_UNDYING, origin.getX() + 0.5, origin.getY() + 1.2, origin.getZ() + 0.5,
+                    40, 0.3, 0.4, 0.3, 0.35);
+        }
+
+        if (tick > INTRO + ORBIT + CRACK && tick <= TOTAL) {
+            // The chest hops once over the loot pop: hop runs 0.1..1, the arc peaks 0.35 higher at
+            // tick 95 and lands back on the 0.60 resting height the intro left it at.
+            double hop = (tick - (INTRO + ORBIT + CRACK)) / (double) LOOT_POP;
+            chest.setPos(chest.getX(), origin.getY() + 0.60 + Math.sin(Math.PI * hop) * 0.35, chest.getZ());
+        }
+
         if (tick > INTRO + ORBIT && tick <= TOTAL) {
             // The phase runs from 1/30 at tick 71 up to exactly 1 at tick 100.
             double phase = (tick - (INTRO + ORBIT)) / (double) FINALE; // 0..1
